An event's payload can only be read as a bare Object. Depending on what the JAXB context knows, that object is a bound instance, a wrapper around one, or a DOM element, and every consumer has to sort this out with its own checks and casts. Event should let callers ask for the payload as an expected type, get the payload free of any JAXB wrapper, and find out the element name of a payload that was not recognised. The documentation should list all the forms. Existing accessors and the XML form must stay as they are.

The payload of an event is the content field, mapped with XmlAnyElement and lax set to true, and declared as a plain Object. That declaration is right for the binding, because any element may appear there, but it pushes a decision onto whoever reads it. The only reader is getContent, which returns the field as it is, so nothing in the class helps a caller tell which form has arrived.

The comment inside getContent names two forms: an instance of a bound class when the root of the child element is known to the context, and a DOM Element otherwise. There is a third. When an element is declared through an object factory method and not through a root element annotation on a class, lax binding hands back a JAXBElement, a wrapper holding the element name and the value. The comment in setContent leaves the same form out when it says what can be marshalled.

That omission matters because the wrapper is easy to miss. Suppose content is a JAXBElement named note whose value is the string "ok". Today getContent returns the wrapper, so a caller who casts the result to String gets a ClassCastException, and one who tests it with instanceof String first concludes that the payload is something else. Neither outcome points at the real cause, which is one layer of wrapping.

The other awkward case is a payload that the context does not know. Say the child element is reading in the namespace urn:example:data. getContent returns a DOM Element, and a caller who wants to report what came in has to recognise the node and take the namespace and local name from it. That is a property of how this field is bound, so it belongs beside the field and not in each consumer.

I want three small readers. getContentValue returns the payload with a JAXBElement wrapper taken off and anything else unchanged. getContentAs takes a class and returns the payload when it is of that type, or null when it is not. getUnboundContentName returns the qualified name when content is a DOM Element, and null in every other case.

For the wrapped note, getContentValue gives "ok", getContentAs(String.class) gives "ok" and getContentAs(Integer.class) gives null. getUnboundContentName gives null there, since the element was recognised. For the reading element, getContentAs(String.class) gives null, getContentAs(Element.class) gives the node itself, and getUnboundContentName gives a QName with namespace urn:example:data and local part reading. In both cases getContent still returns exactly the object it returns today.

An obvious alternative is to make getContent itself unwrap. I reject that because it would change what present callers receive, and the wrapper carries the element name, which is needed to write the payload out again. Anyone who reads the content and passes it to setContent on another event would lose that name without noticing. Leaving getContent alone and adding a separate reader avoids the trap.

Another option is to give the field a narrower type or to make the class generic. An any-element property has to accept all three forms, so there is no narrower common type than Object. A type parameter on Event would also reach code that has no interest in the payload: Events hands out a List of Event, and ObjectFactory creates one with the plain constructor. A generic method keeps the type question at the one call where it matters.

getContentAs returns null on a mismatch and does not throw. Not knowing the payload type in advance is the normal situation for this field, and a consumer will probably try one or two types in turn. A null result does merge an absent payload with one of another type, so the Javadoc says so. A caller who must tell them apart can look at getContentValue. The type test goes through Class.isInstance, which is false for null, so an empty event needs no branch of its own.

A few edges need settling. A nil element can arrive as a wrapper with a null value, so getContentValue may return null although getContent does not. Asking getContentAs for JAXBElement gives null for an ordinary wrapped payload, because the method looks at the value behind the wrapper; getContent remains the way to reach the wrapper. I state both in the documentation, since either could surprise someone.

A wrapper may itself hold a DOM node, when the declared element has an open type. In that case the element was recognised by the context, so getUnboundContentName should answer null, and it does because it examines content directly and not the unwrapped value. getContentAs(Element.class) still finds the inner node. The two methods answer different questions here, and I think that is the useful split.

DOM has a wrinkle too. A node built with the older Document.createElement reports null from getLocalName, and QName refuses a null local part with an IllegalArgumentException. A caller can pass such a node to setContent today, so I fall back to the tag name. The namespace needs no similar care, because the two-argument QName constructor treats a null namespace as no namespace.

The XML form is unaffected. The class uses XmlAccessType.FIELD, under which JAXB binds fields and ignores unannotated methods, so the new readers add nothing to the mapping and need no transient marker. No field is added and the annotations on content stay as they are. The imports needed are JAXBElement, QName and the DOM Element, all from the JAXB API or the standard XML packages. The comments on the class, the field, getContent and setContent should then describe the full set of forms.

Tests should pin each form through all three readers: no content, a plain bound object, a wrapper with a value, a wrapper with a null value, a namespaced DOM element and one made without a namespace. Each should also check that getContent returns the same instance that was set. I would add one round trip through a JAXB context, marshalling an event with a wrapped payload after the readers have been called, to confirm that reading leaves the wrapper in place and the element name survives in the output.

@@ -2,6 +2,7 @@
 
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -10,9 +11,17 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * The event model
+ * <p>
+ * An event carries a payload that may be any XML element, so the Java form of the payload depends
+ * on what the JAXB context knows. Use {@link #getContentAs(Class)} to read a payload of an
+ * expected type, and {@link #getUnboundContentName()} to find out which element arrived when the
+ * context did not know it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +35,14 @@
 
     /**
      * The content model
+     * <p>
+     * After unmarshalling this is one of:
+     * <ul>
+     * <li>an instance of a bound class, for a known root element</li>
+     * <li>a {@link JAXBElement } around the value, for an element declared in an object
+     * factory</li>
+     * <li>a DOM {@link Element }, for an element that the context does not know</li>
+     * </ul>
      */
     @XmlAnyElement(lax = true)
     protected Object content;
@@ -64,11 +81,68 @@
      */
     public Object getContent() {
         // With lax any-element binding this is an Event-independent object: a bound class instance
-        // when the child element's root is known to the context, otherwise a DOM Element.
+        // or a JAXBElement when the child element is known to the context, otherwise a DOM
+        // Element. It is returned as it is, so a JAXBElement keeps its element name.
         return content;
     }
 
     /**
+     * Gets the payload without the {@link JAXBElement } wrapper that is put around elements
+     * declared in an object factory. Content that has no wrapper is returned unchanged.
+     * 
+     * @return
+     *     the payload, or null if there is no content or the wrapped element is nil
+     *     
+     */
+    public Object getContentValue() {
+        if (content instanceof JAXBElement) {
+            return ((JAXBElement<?>) content).getValue();
+        }
+        return content;
+    }
+
+    /**
+     * Gets the payload as the given type. A {@link JAXBElement } wrapper is taken off first, so
+     * the type to ask for is that of the wrapped value; the wrapper itself is only available from
+     * {@link #getContent()}.
+     * 
+     * @param type
+     *     the expected class of the payload; use {@link Element } for a payload that the JAXB
+     *     context does not know
+     * @return
+     *     the payload, or null if it is absent or of another type
+     *     
+     */
+    public <T> T getContentAs(Class<T> type) {
+        Object value = getContentValue();
+        // isInstance is false for null, so absent content ends up as null as well.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Gets the element name of a payload that was not bound to a Java object because the JAXB
+     * context does not know it.
+     * 
+     * @return
+     *     the qualified name of the DOM element held as content, or null if there is no content
+     *     or the content is a bound object
+     *     
+     */
+    public QName getUnboundContentName() {
+        // Looks at the content itself: a JAXBElement is a known element, whatever its value is.
+        if (!(content instanceof Element)) {
+            return null;
+        }
+        Element element = (Element) content;
+        String localName = element.getLocalName();
+        if (localName == null) {
+            // Nodes made with the namespace-unaware Document.createElement have no local name.
+            localName = element.getTagName();
+        }
+        return new QName(element.getNamespaceURI(), localName);
+    }
+
+    /**
      * Sets the value of the content property.
      * 
      * @param value
@@ -77,8 +151,8 @@
      *     
      */
     public void setContent(Object value) {
-        // Accepts any object; on marshalling it must be a known JAXB root element or a DOM
-        // Element, or the write fails.
+        // Accepts any object; on marshalling it must be a known JAXB root element, a JAXBElement
+        // around a known type or a DOM Element, or the write fails.
         this.content = value;
     }
 
